The tour tests hand Welcome's result back to Home with a result code typed into the test and no result data. If Welcome ever set a different code or attached data, Home would still receive what the test chose, and the tests would keep passing. The tests should forward whatever Welcome actually set.

Skip is also barely covered. Only its hiding on the last page is checked. Nothing confirms it shows on the earlier pages, or that it comes back and Next pages again after stepping back from the last page.

The two tests share a setup helper, startTour. It builds Home, takes the request with code 20 that Home starts, and builds Welcome from that request's intent. It keeps home and welcomeRequest in fields so that a test can later play Welcome's answer back into Home. Both tests do that with `shadowOf(home).receiveResult(welcomeRequest.intent, Activity.RESULT_OK, null)` or the RESULT_CANCELED version.

Each test does assert Welcome's own result code just before that line. Still, the value passed to Home is a literal, and the result intent is always null. So the step that links the two activities is checked only because two lines happen to agree. It does not follow from the code: if Welcome started attaching data, Home would never see it in these tests.

The cleaner way is a small private helper that reads the shadow of the finished Welcome and forwards both its code and its result intent. It uses `getResultCode()` and `getResultIntent()` and passes them to `receiveResult` against the stored request intent. The helper also asserts that Welcome is finishing, because a result from an activity that has not finished means nothing.

I keep the existing `assertEquals(Activity.RESULT_OK, ...)` and `RESULT_CANCELED` checks in place. They still pin the exact code, and the helper then sends exactly that code on to Home. Nothing is loosened. The literal simply stops being the only thing Home sees.

Here is how it plays out in the first test. After the final Next click, Welcome's shadow reports RESULT_OK and, probably, no result intent. Today Home gets RESULT_OK and null because the test says so. With the helper, Home gets RESULT_OK and whatever getResultIntent returns, which is null in that case. The outcome is the same today but comes from the real source.

In the back test, the second onBackPressed leaves RESULT_CANCELED on Welcome. That code now travels to Home, and Home is still expected to finish without storing the flag.

For Skip, the first test only asserts `View.INVISIBLE` on the last page. I add a check that Skip is `View.VISIBLE` on page 0, next to the existing check that Back is invisible there. I also add a separate test that walks the pager with Next. It asserts Skip is visible before each click until item `pages - 1`, then invisible there.

Next it clicks the Back link and expects item `pages - 2` with Skip visible again. This catches code that hides Skip on the last page but never shows it again. Finally it clicks Next once more and expects item `pages - 1` with Welcome not finishing. This proves the "Next finishes" behaviour belongs to the last page being reached, not to a flag left behind.

The page count comes from the adapter, whose count the first test checks against the title array, so the loop adapts to the title array. With 4 titles, the loop checks Skip on items 0, 1 and 2 and then lands on item 3. Back returns to item 2 and Next reaches item 3 again.

The new test assumes at least two pages. The first test already assumes that when it expects item 1 after one Next click, so no new constraint appears.

I reuse a single reference to the Next view in the new test instead of looking it up on every click. This is equivalent, since the view does not change while paging.

The class header comment says a test hands Welcome's result back with receiveResult. That is still true, because the helper calls receiveResult, so the comment needs no change. I add a short doc comment on the helper to explain why it forwards Welcome's own values. No new imports are needed: View, ViewPager, the shadows and all the assertions used are already imported.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(Welcome.class, welcomeRequest.intent).setup().get();
     }
 
+    /**
+     * Hands Welcome's own result, code and data alike, back to Home as the answer to its request,
+     * so Home sees exactly what Welcome set rather than a code chosen by the test.
+     */
+    private void returnTourResult(Welcome welcome) {
+        assertTrue(welcome.isFinishing());
+        shadowOf(home).receiveResult(welcomeRequest.intent, shadowOf(welcome).getResultCode(),
+                shadowOf(welcome).getResultIntent());
+    }
+
     @Test
     public void nextPagesThroughTheTourAndTheNextStartGoesStraightHome() {
         Welcome welcome = startTour();
@@ -51,6 +61,7 @@
         int pages = welcome.getResources().getStringArray(R.array.welcomePageTitles).length;
         assertEquals(pages, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         welcome.findViewById(R.id.nextLink).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -70,7 +81,7 @@
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 
-        shadowOf(home).receiveResult(welcomeRequest.intent, Activity.RESULT_OK, null);
+        returnTourResult(welcome);
         assertTrue(AppDataStore.getInstance(app).isWelcomeScreenShown());
         // The result also stores a date, and Home now shows its member grid.
         assertNotNull(AppDataStore.getInstance(app).getWelcomeScreenShownDate());
@@ -95,9 +106,33 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
-        shadowOf(home).receiveResult(welcomeRequest.intent, Activity.RESULT_CANCELED, null);
+        returnTourResult(welcome);
         // A cancelled tour finishes Home too and stores nothing.
         assertTrue(home.isFinishing());
         assertFalse(AppDataStore.getInstance(app).isWelcomeScreenShown());
     }
+
+    @Test
+    public void skipShowsUntilTheLastPageAndReturnsWhenPagingBack() {
+        Welcome welcome = startTour();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.content);
+        View skip = welcome.findViewById(R.id.skipLink);
+        View next = welcome.findViewById(R.id.nextLink);
+        int pages = pager.getAdapter().getCount();
+
+        for (int page = 0; page < pages - 1; page++) {
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            next.performClick();
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        // Stepping back off the last page shows Skip again, and Next pages instead of finishing.
+        welcome.findViewById(R.id.backLink).performClick();
+        assertEquals(pages - 2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        next.performClick();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
 }
